The back callback swallows presses it cannot act on. In mode 0, a press with an empty dialog area is consumed and nothing happens. In the drawer mode, a press is consumed the same way when neither side has a drawer to close. Either way the user presses back and the screen stays put; the press never reaches another handler or the activity's normal back behaviour.

When the callback has nothing to do, the press should go on to the next enabled handler, or to the default back handling if there is none. The callback should stay enabled afterwards.

Right now `handleOnBackPressed` has two dead ends. In mode 0 it reads `dialogViewArea` and calls `hideDialogView()` only when `getChildCount() != 0`. The `else` branch simply returns, and the comment above it admits that nothing happens. In the default mode it looks up `layout.e(Gravity.START)` and then `layout.e(Gravity.END)`. When neither lookup leads to `d(false)`, it returns from the `if (endClosed)` branch. Because an `OnBackPressedCallback` that is enabled is chosen by the dispatcher and handed the press, returning without acting still consumes the press. The user gets a back press that does nothing.

Two examples. A mode 0 callback is enabled and `dialogViewArea` has zero children. Today the method returns and the activity just sits there. Afterwards, the press goes back to the dispatcher with this callback out of the way. It reaches whatever handler is next, or the default behaviour, which probably finishes the activity. For the drawer mode, take `e(Gravity.START)` and `e(Gravity.END)` both returning null. Today `startClosed` and `endClosed` are both true and the method returns. Afterwards it forwards instead. When a drawer is found and acted on, nothing changes: `d(false)` is still called exactly as before.

The cause is structural, not a wrong condition. An `OnBackPressedCallback` has no way to say "not mine" from inside `handleOnBackPressed`. The decision to intercept is made by the enabled flag before the method runs. The usual way out is to step aside for one dispatch: call `setEnabled(false)`, ask the activity's `OnBackPressedDispatcher` to dispatch again via `onBackPressed()`, then turn the flag back on. With this callback disabled, the dispatcher picks the next enabled callback, or falls back to the activity's own handling when there is none. MainActivity registers these callbacks, so it is probably a `ComponentActivity` and `getOnBackPressedDispatcher()` is available on it. That still has to be checked, but nothing else in the file fits.

I could instead just disable the callback in the dead-end branches and leave it disabled. That fixes the next press but still eats the current one. It also fights the enable/disable bookkeeping in DrawerVisibilityListener, which turns the drawer callback on and off as drawers open and close. Restoring the flag keeps that contract intact. I could also drop the mode 0 child-count check and always call `hideDialogView()`. But the check exists for a reason, and hiding an empty dialog area does not give the user the back navigation they asked for.

The restore goes in a `finally`, so an exception thrown by a forwarded handler cannot leave this callback silently disabled. It restores to `true`, not to a saved value. The method only runs when the callback was enabled, so `true` is what it was. If the forwarded press finishes the activity, re-enabling a callback on a finishing activity is harmless. There are two instances, `DrawerBackCallback(this, 1)` and `dialogDismissingBackCallback` in mode 0. A press forwarded by one can therefore land on the other, which is the behaviour I want: a mode 0 press with no dialog can still close an open drawer. There is no infinite loop, because the forwarding instance is disabled while it forwards.

I put the forwarding in one private method, used by both branches, so the disable/dispatch/restore sequence lives in one place. The two inline comments that describe "nothing happens" and "returns with no action" become false, so they get rewritten to say the press is forwarded. The uninitialized-property checks stay exactly as they are and still throw before anything is forwarded. The constructor, the public fields and the `mode` values are untouched, so MainActivity and DrawerVisibilityListener build and use the callbacks the same way.

A test should register a mode 0 callback on a real dispatcher, with a second, lower-priority callback that records calls. With an empty `dialogViewArea`, one `onBackPressed()` should reach the recorder exactly once, and `isEnabled()` on ours should be true afterwards. With one child present, `hideDialogView()` should run and the recorder should not be called. For the drawer mode, use a layout where `e` returns null for both gravities and expect the recorder to be hit. A drawer that leads to `d(false)` should still be closed without forwarding.

@@ -3,7 +3,9 @@
  * the activity's dialog view when its dialog area holds any children; any other mode acts on the
  * drawer layout. Each branch reads a lateinit field of the activity and throws
  * UninitializedPropertyAccessException if that field is still unset, so the callback must not fire
- * before those views are assigned.
+ * before those views are assigned. A press that neither mode can act on is not swallowed: it is
+ * passed on to the next enabled callback, or to the activity's default back handling when there is
+ * none, and this callback is enabled again afterwards.
  */
 package app.di;
 
@@ -41,11 +43,13 @@
                throw null;
             }
 
-            // With an empty dialog area, the press reaches this callback and nothing happens.
+            // With an empty dialog area there is nothing to hide, so the press is forwarded
+            // instead of being consumed here.
             if (dialogViewArea.getChildCount() != 0) {
                mainActivity.hideDialogView();
                return;
             } else {
+               forwardBackPress();
                return;
             }
          }
@@ -58,8 +62,8 @@
             }
 
             // The START view is tested first. The END view is tested only if the START test does
-            // not already lead to d(false). The method returns with no action when neither side
-            // has a view or when DrawerLayout.k is false for each view found.
+            // not already lead to d(false). When neither side has a view or when DrawerLayout.k
+            // is false for each view found, the press is forwarded rather than consumed.
             View drawer = layout.e(Gravity.START);
             boolean startClosed;
             if (drawer != null) {
@@ -82,6 +86,7 @@
                }
 
                if (endClosed) {
+                  forwardBackPress();
                   return;
                }
             }
@@ -97,4 +102,19 @@
          }
       }
    }
+
+   /*
+    * Hands a press this callback cannot act on back to the activity's dispatcher. The callback is
+    * disabled only while the press is dispatched again, so the dispatcher skips it and reaches the
+    * next enabled callback or the default handling. It is then enabled again, since it was enabled
+    * when the press arrived.
+    */
+   private void forwardBackPress() {
+      this.setEnabled(false);
+      try {
+         this.activity.getOnBackPressedDispatcher().onBackPressed();
+      } finally {
+         this.setEnabled(true);
+      }
+   }
 }
